The update-info callback for the splash screen repeats itself. Both the "resume an update in progress" mode and the "start an available update" mode carry the same block. It checks the update manager and the result launcher for null, reports the missing one, and then requests an IMMEDIATE update flow. Both modes also open with the same receiver check. Any future change to how the immediate flow starts has to be made twice and kept in step. The callback should state each step once. Its behaviour must stay exactly as it is for both modes.

The callback's `invoke` casts its argument to `AppUpdateInfo` and then switches on `mode`. Mode 0 starts an IMMEDIATE flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Every other mode starts that flow when an update is `UPDATE_AVAILABLE` and the IMMEDIATE type is allowed. Otherwise it starts a `SplashCountdownTimer`. The activity registers this callback twice, once with mode 1 and once with mode 0, so both branches are live paths.

Each branch opens with `U1.d_2.e("this$0", activity)` and then repeats the same ten-line sequence. The sequence checks whether `activity.appUpdateManager` is null and, if so, calls `U1.d_2.g("appUpdateManager")` and `throw null`. It then reads `activity.activityResultLauncher` into a local, does the same check with the name "activityResultLauncher", and finally calls `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. The copies are character for character alike. Nothing in the file keeps them aligned except care. One branch could end up using different options, or checking the launcher after using it, and nothing would flag the drift.

I plan two moves. First, I hoist the receiver check above the `switch`, directly after the cast. Both branches run it as their first statement, so doing it once before dispatch keeps the same order. The cast still comes first and the check still comes before any availability test. Second, I move the null checks and the flow start into one private static helper that takes the activity and the update info. Each branch then makes one call where the block used to be. The explanatory comment about a null manager or launcher throwing before any flow starts moves onto the helper, so it stays true and sits where the checks now live.

I considered a different shape. The branches could compute a single boolean, "should start immediate update", and share one tail that either starts the flow or falls through. The two modes differ in what happens when the condition fails, though. Mode 0 does nothing, while the default mode starts the timer. A shared tail would need a second mode test to decide about the timer, which tangles the modes instead of separating them. A helper for the common action keeps each branch's decision readable as it stands. I make the helper static and pass the activity explicitly, because the branches already work on a local `activity` and not on the field. I also leave the three uses of `defaultOptions(AppUpdateType.IMMEDIATE)` alone as expressions. One of them feeds `isUpdateTypeAllowed` and is part of the condition, not the action.

Edge cases stay the same. If `appUpdateManager` is null, the helper calls `U1.d_2.g` with the same name and throws before it touches the launcher. If the manager is present but the launcher is null, the same happens with "activityResultLauncher", and no flow starts. The helper returns normally only after `startUpdateFlowForResult` has been called, and control then reaches the same `return kotlin.Unit.INSTANCE` in each branch. The header comment promises that each flow-starting branch requests an IMMEDIATE update through the activity's manager and launcher, and that remains accurate.

Take mode 1 with `UPDATE_AVAILABLE` and the IMMEDIATE type allowed. Today it runs the receiver check, passes both null checks and starts the flow with IMMEDIATE options, and no timer starts. Afterwards it runs the receiver check before the switch, then the helper passes both checks and starts the same flow, and no timer starts. With `UPDATE_NOT_AVAILABLE`, both versions skip the flow and start a new `SplashCountdownTimer`. Now take mode 0 with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a null launcher. Today it calls `g("activityResultLauncher")` and throws. Afterwards the helper does exactly the same.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the `Function1` signature are untouched, so both registrations in the activity compile and behave as before. The helper is private, and no new imports are needed, because every type it names is already imported.

A test should pin both modes against a fake update manager and launcher. It should check that mode 0 starts the flow only for the developer-triggered state, and never starts a timer. It should check that the default mode starts the flow for an allowed available update and the timer otherwise. It should also check that a missing manager or launcher throws in each mode without starting a flow.

@@ -33,41 +33,20 @@
 		SplashActivity activity = this.activity;
 		// The argument must be an AppUpdateInfo, or the cast throws.
 		AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+		U1.d_2.e("this$0", activity);
 		switch (this.mode) {
 			case 0: {
-				U1.d_2.e("this$0", activity);
 				if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-					// A null appUpdateManager or activityResultLauncher makes this branch throw
-					// before any flow starts.
-					if (activity.appUpdateManager == null) {
-						U1.d_2.g("appUpdateManager");
-						throw null;
-					}
-					ActivityResultLauncher<IntentSenderRequest> launcher = activity.activityResultLauncher;
-					if (launcher == null) {
-						U1.d_2.g("activityResultLauncher");
-						throw null;
-					}
-					activity.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+					startImmediateUpdate(activity, updateInfo);
 				}
 				// Any other availability is ignored here, and no timer is started in this mode.
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
-				U1.d_2.e("this$0", activity);
 				// Both conditions must hold; UPDATE_AVAILABLE alone is not enough if the IMMEDIATE
 				// type is not allowed.
 				if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-					if (activity.appUpdateManager == null) {
-						U1.d_2.g("appUpdateManager");
-						throw null;
-					}
-					ActivityResultLauncher<IntentSenderRequest> launcher = activity.activityResultLauncher;
-					if (launcher == null) {
-						U1.d_2.g("activityResultLauncher");
-						throw null;
-					}
-					activity.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+					startImmediateUpdate(activity, updateInfo);
 				} else {
 					// Without an allowed immediate update, a new five-second SplashCountdownTimer
 					// moves the app on from the splash; while an update flow runs, no timer is
@@ -78,4 +57,19 @@
 			}
 		}
 	}
+
+	// Starts an IMMEDIATE update flow for the given info. A null appUpdateManager or
+	// activityResultLauncher makes this throw before any flow starts.
+	private static void startImmediateUpdate(SplashActivity activity, AppUpdateInfo updateInfo) {
+		if (activity.appUpdateManager == null) {
+			U1.d_2.g("appUpdateManager");
+			throw null;
+		}
+		ActivityResultLauncher<IntentSenderRequest> launcher = activity.activityResultLauncher;
+		if (launcher == null) {
+			U1.d_2.g("activityResultLauncher");
+			throw null;
+		}
+		activity.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+	}
 }
